The leasing document preview loses track of what is running when loading and saving overlap. A save that ends puts back the state from its start, so it can replace a newer document, a progress indicator or an error. A reload during a save shows the document as not being saved. Repeated loads or saves run side by side and disturb each other's state. The screen should always reflect the work actually in progress. A repeated load or save request should be ignored while the same operation is still running, and retrying after a failure must keep working.

The preview state carries two independent facts: which phase the document is in, and whether a save is running. The first is Initial, Progress, Content or Error, and the second is the `documentSaving` flag inside Content. The load and the save run in separate coroutines, but each one writes the whole state as if it were the only writer. That holds only while they never overlap.

The clearest fault is in `saveDocument`. It captures the current Content in `content`, publishes a copy with `documentSaving = true`, and on either outcome publishes `content.copy(documentSaving = false)`. The existing comment even says that any state change made while saving is overwritten. So the end of a save changes more than the flag: it restores the document that was showing when the save began.

Take a screen showing document A. A save starts, and the state is Content(A, true). Then `loadDocument` is called, the state goes to Progress, and the reload delivers document B. Under the present lines the state becomes Content(B, false) although the save is still running, and when the save ends it becomes Content(A, false). The user sees B replaced by the older A.

The same sequence can end worse. If the reload fails, `handleError` can put the screen into Error, and the finishing save then silently replaces that Error with Content(A, false). If the save ends while the reload is still pending, Progress disappears and A comes back before B arrives. None of these transitions is something the save should decide.

The load has the mirror image of this fault. It always publishes Content with `documentSaving = false`, whatever the save is doing. With the flag down, the screen claims that no save is running, and nothing in `saveDocument` prevents a second one. With two saves running, the first to end clears the flag while the second is still writing.

Two loads can also overlap, because `loadDocument` starts a new coroutine on every call. The fragment calls it directly, probably when its view is set up, so a recreated view could call it while the first load is pending. If the first load delivers A and the second one fails, the state goes from Content(A, false) to Error, and a document that loaded correctly is taken away.

I want each operation to own only its part of the state. A finished save should read the state as it is at that moment, lower the flag if Content is showing, and leave Progress and Error alone. A load should own the phase and the document, and fill in the flag from whether a save is really running. With those rules the first example becomes Content(A, true), Progress, Content(B, true), and finally Content(B, false).

To know what is running, I keep the `Job` that `launch` returns for the latest load and the latest save, and ask for `isActive`. Plain boolean fields would be the obvious alternative, but they have to be lowered on every exit. A `CancellationException`, for example from a timeout inside a use case, does not reach a `CoroutineExceptionHandler`, so a boolean would stay true and block every later load. A cancelled job is simply not active, so the next call goes through.

For repeated calls I choose to ignore the newcomer rather than cancel the running operation. Cancelling a save halfway could leave an incomplete file, depending on how the use case writes it. For a load, `documentType` is fixed when the view model is created, so a second call probably asks for the same document and gains nothing from a restart. The caller still gets what it needs, because Progress is already published and the pending load will replace it.

Retry after a failure needs care, since the repeat reaction in `handleError` calls `loadDocument`. By the time the exception handler runs, the failed coroutine already has its failure as the root cause, so `isActive` is false even though the final completion step is still to come. The guard therefore does not swallow a retry, and the same reasoning lets a user save again after a failed save. I add a remark to that effect beside the repeat reaction, because the guard makes it a fair question.

Assigning the job after `launch` returns is safe as well. If the dispatcher runs the block immediately and it completes without suspending, `launch` returns a job that is already complete, and the property reads false. If the block suspends, the assignment happens before anything else on that thread can run. This relies on the coroutines running on the main thread, which the existing use of `setValue` on the LiveData already requires.

The events keep their meaning and order. `_savedEvents` still fires before the flag is cleared, and `_errorEvents` still fires first on a failed save. Both fire even if the screen has moved to Progress or Error, because the file was or was not saved regardless of what is showing. An ignored save call produces no event of its own, so one running save gives exactly one outcome. The comment about the saved event needs a small correction, since Content may no longer be showing at that point.

Callers do not have to change. The fragment calls `saveDocument` once the permission is granted, and the Compose screen calls it too, so both entry points gain the same guard. `loadDocument` during a running save is still honoured, because reloading and saving are different operations. The new guards drop only a call that repeats an operation already in progress.

Tests should control when the use cases complete. One should start a save on A, reload to B, and check that B appears with `documentSaving` true and keeps its place with the flag false after the save ends. Others should end a save, with success and with failure, during Progress and during Error and check that the state is untouched while the event still fires. The last group should call each operation twice while it is pending and expect one use case call, then fail a load and check that a second `loadDocument` starts a new one.

@@ -6,6 +6,10 @@
  * route to the outdated-version or logout flows or show an Error state with retry and back
  * reactions. Those reactions live in reactionRegistry, and handleActivityResult feeds result codes
  * back into it. Save failures only fire an error event and clear the saving flag.
+ * At most one load and one save run at a time, but a load may overlap a save. Each of them then
+ * changes only its own part of the state: a load keeps the saving flag set while a save is
+ * running, and a finished save clears the flag on the Content showing at that moment and leaves
+ * Progress and Error alone.
  */
 package ru.taltavia.qpay.feature.leasing.document.preview.presentation
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.logging.ErrorLogger
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -62,13 +67,31 @@
      */
     private val reactionRegistry = createReactionRegistry()
 
+    /**
+     * The latest load and the latest save. A job that has failed or has been cancelled is no
+     * longer active, so it never blocks the next attempt.
+     */
+    private var loadDocumentJob: Job? = null
+    private var saveDocumentJob: Job? = null
+
+    private val isDocumentLoading: Boolean
+        get() = loadDocumentJob?.isActive == true
+
+    /**
+     * Tells whether a save is really running, even while Progress or Error is showing and the
+     * state has no saving flag.
+     */
+    private val isDocumentSaving: Boolean
+        get() = saveDocumentJob?.isActive == true
+
     private fun handleError(exception: Exception) {
         // Replaces the whole state with Error, so any loaded Content is dropped.
         val showError: (ErrorParams<*>) -> Unit = { error ->
             _state.setValue(LeasingDocumentPreviewState.Error(errorParams = error))
         }
         // The combined branch returns whether it handled the exception; its repeat reaction calls
-        // loadDocument again, which puts the state back to Progress.
+        // loadDocument again, which puts the state back to Progress. The failed load is no longer
+        // active at that point, so the repeated call is not ignored.
         val branch = checkBranches(
             reactionRegistry = reactionRegistry,
             outdatedVersionRouter = outdatedVersionRouter,
@@ -103,7 +126,13 @@
         reactionRegistry.dispatchResult(code)
     }
 
+    /**
+     * Does nothing while a previous load is still running: its result will replace Progress
+     * anyway, and a second result could only disturb the state published by the first.
+     * A running save does not prevent a load.
+     */
     fun loadDocument() {
+        if (isDocumentLoading) return
         val builder = launchBuilder {
             _state.setValue(LeasingDocumentPreviewState.Progress)
             // The when has one arm for each of the two preview types.
@@ -120,12 +149,14 @@
             _state.setValue(
                 LeasingDocumentPreviewState.Content(
                     document = document,
-                    documentSaving = false
+                    // A save started before this load may still be running. It clears the flag
+                    // itself when it ends.
+                    documentSaving = isDocumentSaving
                 )
             )
         }
         // Only exceptions are handled here; other throwables are rethrown
-        builder.scope.launch(CoroutineExceptionHandler { _, throwable ->
+        loadDocumentJob = builder.scope.launch(CoroutineExceptionHandler { _, throwable ->
             if (throwable !is Exception) throw throwable
             // Runs in place of the rest of the block, so after a failure the state is left at
             // Progress until handleError changes it or a router navigates away.
@@ -133,12 +164,26 @@
         }, block = builder.block)
     }
 
+    /**
+     * Works on the state showing now, not on the one the save started from. A document loaded
+     * in the meantime is kept, and Progress and Error stay as they are.
+     */
+    private fun clearDocumentSaving() {
+        val content = _state.value as? LeasingDocumentPreviewState.Content ?: return
+        _state.setValue(content.copy(documentSaving = false))
+    }
+
+    /**
+     * Does nothing while a previous save is still running, so each running save reports exactly
+     * one outcome and the saving flag stays set until that save ends.
+     */
     fun saveDocument() {
+        if (isDocumentSaving) return
         // Save does nothing unless Content is showing, so a call during Progress or Error is
         // ignored.
         val content = _state.value as? LeasingDocumentPreviewState.Content ?: return
-        // The captured content snapshot is what both outcomes restore, so any state change made
-        // while saving is overwritten when the save ends.
+        // The captured content only supplies the file to save. Both outcomes go through
+        // clearDocumentSaving, so state changes made while saving survive.
         _state.setValue(content.copy(documentSaving = true))
         val builder = launchBuilder {
             // The saved file takes its name from the legalDocumentType's name, not from the loaded
@@ -147,16 +192,17 @@
                 file = content.document.file,
                 name = documentType.legalDocumentType.name
             )
-            // The saved event fires before the flag is cleared, so observers see it while
-            // documentSaving is still true.
+            // The saved event fires before the flag is cleared, so if Content is showing,
+            // observers see the event while documentSaving is still true. The event fires even
+            // if the screen has moved to Progress or Error.
             _savedEvents.trigger()
-            _state.setValue(content.copy(documentSaving = false))
-        }
-        builder.scope.launch(CoroutineExceptionHandler { _, throwable ->
+            clearDocumentSaving()
+        }
+        saveDocumentJob = builder.scope.launch(CoroutineExceptionHandler { _, throwable ->
             if (throwable !is Exception) throw throwable
             // Save errors skip handleError, so there is no retry, routing or logging here.
             _errorEvents.trigger()
-            _state.setValue(content.copy(documentSaving = false))
+            clearDocumentSaving()
         }, block = builder.block)
     }
 
